Each notification settings row shows the same active switch, whether or not the setting is on. The row is told the state through isEnabled but ignores it, so users cannot see which notifications they have turned off. The row should show the real state. A tap anywhere on the rounded strip should run onItemClick, instead of only a tap on the small icon, and accessibility services should treat the row as one labelled on/off switch. A standard Material switch may replace the current artwork. The parameters, label and row dimensions should stay as they are.

The right-hand side of the row is a DrawableIcon call that always receives R.drawable.icon_switch_active. Nothing in that call depends on isEnabled, so the flag a caller passes never reaches the screen. For a settings list this defeats the main purpose of the row, because a setting that is off looks exactly like one that is on. The tap may well change the stored value, but the user gets no confirmation from the row.

The same call is also the only place where onItemClick is used. The strip is full width and 40dp high, yet only the icon at its end reacts. The icon and the label are separate children of the Box, and nothing there ties them together as one control or exposes a checked state. A screen reader therefore has no on/off value to announce from these lines.

The smallest fix would be to choose between two drawables. I only know of the active one here, and an inactive counterpart would have to be confirmed or drawn first. Dimming or mirroring the active artwork would depend on what that image looks like. The file already uses Material components, and Material's Switch has both states and takes its colours from the theme, so I use that for both. The cost is that the enabled state no longer shows the custom artwork, and the colours should be checked against the theme on a device.

For the tap, I make the strip itself toggleable with value = isEnabled and Role.Switch, and I give the Switch a null onCheckedChange. A clickable row would widen the touch area, but it would not carry the checked state. If the Switch also had its own handler, there would be two nested controls for one setting. With toggleable on the parent, the label and the state merge into a single semantics node, and the switch is purely a picture of the value.

The position of toggleable in the modifier chain matters. It comes after the horizontal padding and the clip, so the 10dp gap at each side stays outside the touch area and the ripple follows the rounded corners. The height, inset, shape and background keep their present values. The Switch keeps the same CenterEnd alignment, the same 5dp padding and the same caller modifier that the icon gets, so its placement rules do not change.

Take a row with isEnabled = false. Today it draws icon_switch_active, and a tap on the label does not reach onItemClick through this row. With the new lines it draws an unchecked Switch, and the same tap calls onItemClick once. With isEnabled = true, today's row draws the same icon as before, while the new one draws a checked Switch. A tap again calls onItemClick once, and the Boolean offered by onValueChange is dropped because the callback takes no argument.

The row stays controlled by its caller. It remembers nothing, so after a tap the switch moves only when a new isEnabled arrives. A caller that passes a constant or a stale value has had no visible symptom until now, and it will show a switch that never moves. That is the correct outcome, but the screen that supplies the value should be checked for it. The header comment says that the click goes to the icon and not to the whole row, which stops being true, so I rewrite it and state this contract there.

A Compose UI test should pin down both states and the tap. Rendering with false should give a node that is toggleable and off, and rendering with true should give one that is on. A click on the node found by its label text should invoke the callback exactly once. After a click with isEnabled held at false, the node should still be off, which protects the rule that the row holds no state. The test should also find only one toggleable node, so that nobody later gives the inner Switch a handler of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the notification settings list: a full-width, 40dp-high rounded strip with a
- * string-resource label on the left and a switch icon on the right. The label and icon are layered
- * in one Box and placed by alignment. The click callback goes to the icon, not to the whole row.
+ * string-resource label on the left and a switch on the right. The label and switch are layered in
+ * one Box and placed by alignment. The switch shows isEnabled. The rounded strip as a whole is the
+ * toggle: a tap anywhere on it runs the click callback, and the switch itself takes no input. The
+ * row keeps no state of its own, so the switch moves only when the caller passes a new isEnabled.
  */
 package io.vole.sportz.presentation.notificationsettings.components
 
@@ -13,19 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import io.vole.sportz.R
 import io.vole.sportz.extension.firstItemBg
 import io.vole.sportz.extension.primaryText
-import io.vole.sportz.presentation.util.DrawableIcon
 import io.vole.sportz.ui.theme.XXSpace
 
 @Composable
@@ -42,7 +45,14 @@
             .height(40.dp)
             .padding(horizontal = 10.dp, vertical = 0.dp)
             .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colors.firstItemBg()),
+            .background(MaterialTheme.colors.firstItemBg())
+            // Placed after padding and clip, so the side inset takes no taps and the ripple keeps
+            // to the rounded corners.
+            .toggleable(
+                value = isEnabled,
+                role = Role.Switch,
+                onValueChange = { onItemClick() },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The caller's modifier is chained again here, so anything passed in applies to the label
@@ -57,14 +67,15 @@
                 .align(Alignment.CenterStart),
             style = MaterialTheme.typography.h3,
         )
-        // The drawable id, the modifier and onItemClick are passed positionally in that order;
-        // align is set before padding, so the 5dp pads the icon inside its end-aligned slot.
-        DrawableIcon(
-            R.drawable.icon_switch_active,
-            modifier
+        // onCheckedChange is null because the row already handles the tap; a handler here would
+        // put a second control inside the first. align is set before padding, so the 5dp pads the
+        // switch inside its end-aligned slot.
+        Switch(
+            checked = isEnabled,
+            onCheckedChange = null,
+            modifier = modifier
                 .align(Alignment.CenterEnd)
                 .padding(5.dp),
-            onItemClick,
         )
     }
 }
